When a gutter marker is clicked in the frontend, the backend replays the click as a synthetic mouse event at the right horizontal gutter area, but always at the very top of the document. Renderers that check the vertical position, or anchor a popup to the event, therefore work with the wrong line.

The replayed click should land on a line that the clicked marker covers. Normally this is the marker's first line. If that line is scrolled out above the viewport, the click should land on a part of the marker that is on screen. The horizontal position should stay as it is.

The handler replays a frontend click by building a MouseEvent and passing it first to canDoAction and then to doAction on the renderer. The horizontal coordinate is chosen with care: it depends on the renderer's position and on the gutter's area offsets. The vertical coordinate is the literal 0 in the MouseEvent constructor call, and the comment above that call says so. Every replayed click therefore points at the first pixel row of the gutter, whichever marker was clicked.

That matters because the event is the only thing that tells a renderer where the click happened. A renderer whose canDoAction compares the event's y with its own line will probably refuse the click, and then doAction is never called. A renderer that accepts the click and opens a popup at the mouse point anchors it at the top of the document. The file header says that a popup context is also set on the editor, but that helps only code that reads the context, not code that reads the event.

The missing piece is available at the place where the event is created. The highlighter is already resolved there, and so is the editor that canDoAction and doAction receive. The highlighter has offsets, and the editor can turn an offset into a visual position and that position into pixels. Gutter and content share the same vertical coordinates in the platform's editor, so a y computed from the editor is also valid for an event whose source is the gutter component.

I go through offsetToVisualPosition and visualPositionToXY instead of multiplying a document line number by the line height. The multiplication is wrong as soon as a region above the marker is folded, a long line is soft-wrapped, or a block inlay takes up space. Asking the editor covers all three cases. visualPositionToXY gives the top of the line, so I add half of lineHeight. This keeps the point away from the border between two lines, where a strict bounds check in a renderer could go either way.

Using only the start offset is enough for a marker that sits on one line, but a marker can span many. If its first line is scrolled out at the top, the user must have clicked a lower part, and a popup anchored at the first line would open off screen. The click event is used here only for its id, so I have no exact row to replay. The best substitute is the top of the viewport, limited to the lines that the marker covers. Extending the protocol model to carry a row would be more exact, but it would change what both sides exchange, which is too much for this need.

This limit can be written as one coerceIn call on visibleArea.y, with the middle of the marker's first line as the lower bound and the middle of its last line as the upper bound. If the viewport starts above the first line's middle, the result is that middle. If the viewport starts inside the marker, the result is the viewport top. If it starts below the marker, the result is the last line's middle. An editor that has not been laid out probably reports a visible area with y = 0, which leads to the first line as well, so no special branch is needed. How closely the backend viewport follows the frontend one still has to be checked, but an outdated value can never move the click off the marker's lines.

The end offset needs some care because it is exclusive. A marker that covers whole lines often ends just after a line break, and that offset already belongs to the next line. I therefore use endOffset - 1 for the last line, but never less than startOffset, so that an empty marker stays on its own line. Visual lines do not decrease as offsets grow, so the lower bound cannot exceed the upper one and coerceIn cannot throw for that reason.

Take a line height of 20 and a RIGHT marker whose free painters area starts at 20. Its first line has its top at y = 400 and its last line at y = 800. Today the event is at x = 21, y = 0, wherever the editor is scrolled. With the new computation and the viewport at 0, the event is at x = 21, y = 410. With the viewport at 600 it is at y = 600, and with the viewport at 900 it is at y = 810.

The event type, button, click count and popup trigger flag stay the same, and so does the choice of x. createMouseEvent is private, so giving it a third parameter affects no other file. The two key constants that other code uses to build its models are not involved. Two comments become incomplete or false, namely the file header's description of the replayed click and the note about y = 0, so both have to say what the new coordinate is.

A test should use a renderer that records the event it receives. It should pin down that y falls within the marker's line for a marker in the middle of a document, and again with a folded region above it. A marker ending right after a line break should not reach the following line when the viewport starts below it, and an empty marker should stay on its own line. A multi-line marker with its start scrolled out should get the viewport top. One assertion on x guards the part that must not move.

@@ -3,11 +3,14 @@
  * finds the action and tooltip models in the extensions list by key. It subscribes to clicks and
  * installs a tooltip handler, and both resolve an id to a range highlighter's
  * ActiveGutterRenderer. A click sets a popup context on the editor and replays itself as a
- * synthetic left-button mouse event at the renderer's gutter area.
+ * synthetic left-button mouse event at the renderer's gutter area, on a line that the marker
+ * covers. This is the marker's first line, or the top of the viewport if the marker starts above
+ * it.
  */
 package com.jetbrains.rdserver.daemon.highlighters.lineMarkers
 
 import com.intellij.openapi.editor.ClientEditorManager
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.EditorGutterComponentEx
 import com.intellij.openapi.editor.ex.RangeHighlighterEx
 import com.intellij.openapi.editor.markup.ActiveGutterRenderer
@@ -41,7 +44,10 @@
       // Renderers that are not LineMarkerRendererEx are treated as RIGHT.
       val position = rendererEx?.position ?: LineMarkerRendererEx.Position.RIGHT
       val gutter = editor.gutter
-      val event = createMouseEvent(position, gutter as? EditorGutterComponentEx)
+      // The frontend sends only the marker's id, so the vertical position is derived from the
+      // marker's range.
+      val clickY = getClickY(editor, rangeMarker)
+      val event = createMouseEvent(position, gutter as? EditorGutterComponentEx, clickY)
       // canDoAction lets the renderer refuse a click at the synthesized position.
       if (activeGutterRenderer.canDoAction(editor, event)) {
         activeGutterRenderer.doAction(editor, event)
@@ -57,7 +63,7 @@
     }
   }
 
-  private fun createMouseEvent(position: LineMarkerRendererEx.Position, gutter: EditorGutterComponentEx?): MouseEvent {
+  private fun createMouseEvent(position: LineMarkerRendererEx.Position, gutter: EditorGutterComponentEx?, y: Int): MouseEvent {
     // For the left position we target the line marker area, for the right one the free painters area;
     // custom renderers get the left edge of the gutter.
     val leftGutterOffset =
@@ -67,9 +73,34 @@
         LineMarkerRendererEx.Position.CUSTOM -> 0
       }
 
-    // The event is a single click at y = 0 and is not a popup trigger. For example, a RIGHT marker
-    // whose free painters area starts at offset 20 gets x = 21.
-    return MouseEvent(gutter, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, leftGutterOffset, 0, 1, false, MouseEvent.BUTTON1)
+    // The event is a single click at the given y and is not a popup trigger. The gutter and the
+    // editor content share vertical coordinates, so y needs no conversion. For example, a RIGHT
+    // marker whose free painters area starts at offset 20 gets x = 21.
+    return MouseEvent(gutter, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, leftGutterOffset, y, 1, false, MouseEvent.BUTTON1)
+  }
+
+  /**
+   * Returns the y coordinate of the synthetic click on the marker. Normally it is the middle of the
+   * marker's first visual line. If that point is above the viewport, it is the top of the viewport,
+   * but never a point below the middle of the marker's last visual line.
+   */
+  private fun getClickY(editor: Editor, rangeMarker: RangeHighlighterEx): Int {
+    val startOffset = rangeMarker.startOffset
+    // endOffset is exclusive: a marker that ends right after a line break does not cover the next
+    // line. An empty marker covers only the line of its start offset.
+    val lastOffset = maxOf(startOffset, rangeMarker.endOffset - 1)
+    val firstLineY = getLineMiddleY(editor, startOffset)
+    val lastLineY = getLineMiddleY(editor, lastOffset)
+    return editor.scrollingModel.visibleArea.y.coerceIn(firstLineY, lastLineY)
+  }
+
+  /**
+   * Returns the vertical middle of the visual line that contains offset. Going through the visual
+   * position accounts for folded regions, soft wraps and block inlays.
+   */
+  private fun getLineMiddleY(editor: Editor, offset: Int): Int {
+    val lineTopY = editor.visualPositionToXY(editor.offsetToVisualPosition(offset)).y
+    return lineTopY + editor.lineHeight / 2
   }
 
   /**
